Rapid flashes interfere with each other. The view has one shared circle state and one centre, so a second flash started before the first finishes moves the earlier circle to the new point. The two animations then fight over the same radius and alpha. When the first one ends, the whole view is hidden and the newer flash vanishes partway through. Editors that add and remove items quickly trigger exactly this.

Each call to start should produce its own independent flash at its own point, with the same look and timing as today. All running flashes should be drawn together, and the view should hide only once the last one has finished.

Today the view keeps a single State, a single Paint, one public centre in mX and mY, and three AnimatorSets built once in init. start writes the centre and configures the shared paint. It then starts one of the prebuilt sets, and every set animates the same mState object. onDraw reads mState.mRadius and mState.mAlpha and draws one circle at mX, mY with mPaint. This is fine as long as only one flash is alive at a time.

The trouble is that nothing stops a second start from arriving while a flash is still running. MainActivity2 calls start with BLUE or RED depending on whether something is added or removed, and with ORANGE elsewhere. Quick repeated actions are therefore plausible.

Take a BLUE flash at (100, 200) followed 200 ms later by a RED flash at (300, 400). With the present lines, mX and mY jump to 300 and 400 at once, so the half-finished blue ring is now drawn at the red point. It is also drawn in red, since setColor changed the shared paint. Both radius animators write into the one State on every frame, so the radius flickers between a shrinking value and a growing one. Both alpha animators also write: blue's 0 to 1 and red's 1 to 0.

At 600 ms the blue radius animator ends, and mOnStartEndListener calls setVisibility(GONE). The red flash still has 200 ms to run, but the view is gone, so the end of it is never seen.

ORANGE adds a subtler conflict. Its alpha animator runs for 1000 ms holding alpha at 1, while its radius animator and the hide run for only 600 ms. If a BLUE flash starts within that 400 ms window, the orange alpha animator is still running and keeps forcing alpha back to 1. That overrides blue's fade-in. Init also reuses the mAnimatorAlphaDisappear field for the orange alpha animator, so the red one's reference is silently overwritten. That is harmless but shows that the shared-field layout is already strained.

The root cause is that one flash's data is spread over fields of the view instead of belonging to the flash. So I want a small private inner class, Flash, that owns its centre, its own Paint, its own State and its own AnimatorSet. The view keeps an ArrayList of the flashes whose radius animator is still running. start creates a fresh Flash for every call, configures its paint, builds its animators, appends it to the list and starts its set.

I considered a smaller fix: cancelling the running set before starting another one. That would stop the fighting over State, but it would cut the earlier flash off mid-animation, which is the same visible problem in another form.

I also considered three fixed slots, one State per type. That still breaks when the same type is triggered twice in a row, and it keeps the odd field reuse. Per-call objects are the honest model, and the animators are cheap to create.

The look and timing must stay exactly as now. I am moving the per-type values into start, with a helper on Flash that takes the radius range, the alpha range and the alpha duration. The radius always runs 600 ms and both animators use AccelerateInterpolator(2), as today. The per-type values are:

- BLUE: radius START_SIZE to 5, alpha 0 to 1 over 600 ms, stroke, #91cbff.
- RED: radius 5 to START_SIZE, alpha 1 to 0 over 600 ms, stroke, #ff4f47.
- ORANGE: radius START_SIZE*3 to 5, alpha 1 to 1 over 1000 ms, fill, #0079ff.

A setPaint helper keeps the style, the STROKE_SIZE width and the parsed colour together. It sets the stroke width for ORANGE too, as start does now. The existing comments explaining each style move next to the matching case.

Visibility and invalidation stay tied to the radius animator, as before. The shared mOnUpdateListener still invalidates on every frame. The start/end listener becomes per flash, because on end it has to know which flash to drop. On start it makes the view VISIBLE. On end it removes its own Flash from the list, then either hides the view when the list is empty or invalidates so the survivors repaint without the finished circle.

ORANGE therefore still disappears at 600 ms, when its radius animator ends. Its set keeps running the constant alpha until 1000 ms, but that now only touches its own State, which nobody draws any more.

onDraw now walks the list and lets each flash draw itself. I still reuse one Path, reset for each flash so that only that circle is filled or stroked with that paint. The alpha mapping stays (int)(alpha*255), so 0.5 still draws at 127, and it still overrides the alpha from setColor. Drawing in list order puts later flashes on top, which matches what a user expects from the most recent action.

Detaching is the new edge case. With several independent sets running, a view removed from the window should not keep animators alive that reference it. I add onDetachedFromWindow to cancel every running set. Cancelling an ObjectAnimator also calls onAnimationEnd, and that handler removes the flash from the list. So the loop has to iterate over a copy, or it throws ConcurrentModificationException. Everything happens on the UI thread, so add, remove and draw never race.

A few other points to check:

- onAnimationCancel stays empty, because the end callback already covers cleanup.
- mX and mY are public, so I keep them and keep assigning the latest centre. Anything that reads them still gets the point of the most recent start, even though drawing now uses each flash's own copy.
- The TYPE enum, the start signature and the public State class with setRadius and setAlpha stay. ObjectAnimator finds those setters by name.
- The callers' start calls compile and behave the same for a single flash.
- The file header comment describes the old single-set model and has to be rewritten. The javadoc on start changes to say that each call gets its own flash.
- The imports gain java.util.ArrayList and java.util.List.

Under the new lines, the BLUE-then-RED example gives two rings. The blue ring at (100, 200) keeps shrinking and fading in, in blue. The red ring at (300, 400) grows and fades out. At 600 ms the blue flash is removed and the view stays visible. At 800 ms the red one ends, the list is empty, and the view goes GONE. A single flash behaves exactly as before: visible at start, one circle with the same radius and alpha curve, gone when its radius animator ends.

A test should start two flashes of different types at different points and advance the animation clock. It should then check that:

- each flash's State follows only its own curve, for example the blue radius at 300 ms is unaffected by a red flash started at 200 ms;
- the view stays visible until the later radius animator ends and only then becomes GONE;
- starting ORANGE and then BLUE within 400 ms lets blue's alpha reach values below 1;
- detaching while two flashes run empties the list without an exception.

@@ -1,8 +1,10 @@
 /*
- * Draws one animated circle at a given point as a short flash. start sets the centre and the paint
- * for one of three styles, then runs a prebuilt AnimatorSet that changes the radius and alpha held
- * in State. In each set the radius animator shows the view when it starts, hides it when it ends
- * and invalidates it on every frame, so onDraw repaints the circle from State's current values.
+ * Draws short animated circle flashes at given points. Each start call creates its own flash with
+ * its own centre, paint in one of three styles, State and AnimatorSet that changes the radius and
+ * alpha held in that State, so flashes started in quick succession run side by side. In each set
+ * the radius animator shows the view when it starts, invalidates it on every frame and drops its
+ * flash when it ends; the view is hidden once no flash is left, and onDraw repaints every running
+ * flash from its State's current values.
  */
 package ru.prinoto.stickman.widgets;
 
@@ -21,6 +23,9 @@
 
 import com.lansatro.commons.utils.ScrProps;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenFlash extends ImageView {
 
   /**
@@ -36,26 +41,18 @@
     ORANGE
   }
   
-  private Paint mPaint = new Paint();
   private Path mPath = new Path();
   /**
-   * Circle centre in this view's coordinates, set by start.
+   * Circle centre in this view's coordinates of the most recent start call. Each running flash
+   * keeps its own copy of the centre it was started with.
    */
   public int mX;
   public int mY;
 
-  private State mState = new State();
-
-  private ObjectAnimator mAnimatorRadiusBlue;
-  private ObjectAnimator mAnimatorRadiusRed;
-  private ObjectAnimator mAnimatorRadiusOrange;
-
-  private ObjectAnimator mAnimatorAlphaAppear;
-  private ObjectAnimator mAnimatorAlphaDisappear;
-
-  private AnimatorSet mBlueAnimator;
-  private AnimatorSet mRedAnimator;
-  private AnimatorSet mOrangeAnimator;
+  /**
+   * Flashes whose radius animator is still running, in start order, so later flashes draw on top.
+   */
+  private final List<Flash> mFlashes = new ArrayList<>();
 
   public ScreenFlash(Context context) {
     super(context);
@@ -68,47 +65,6 @@
   }
   
   private void init()  {
-    // Blue: the radius shrinks from START_SIZE to 5 while alpha rises from 0 to 1, both over 600
-    // ms on a curve that starts slowly and speeds up.
-    mAnimatorRadiusBlue = ObjectAnimator.ofFloat(mState, "radius", START_SIZE, 5).setDuration(600);
-    mAnimatorRadiusBlue.setInterpolator(new AccelerateInterpolator(2));
-
-    mAnimatorAlphaAppear = ObjectAnimator.ofFloat(mState, "alpha", 0, 1).setDuration(600);
-    mAnimatorAlphaAppear.setInterpolator(new AccelerateInterpolator(2));
-
-    mBlueAnimator = new AnimatorSet();
-    mBlueAnimator.playTogether(mAnimatorRadiusBlue, mAnimatorAlphaAppear);
-    // Only the radius animator gets the listeners, so redraws during the alpha change depend on
-    // the radius animator running alongside it.
-    mAnimatorRadiusBlue.addListener(mOnStartEndListener);
-    mAnimatorRadiusBlue.addUpdateListener(mOnUpdateListener);
-
-
-    // Red runs blue in reverse: the radius grows from 5 to START_SIZE while the circle fades out.
-    mAnimatorRadiusRed = ObjectAnimator.ofFloat(mState, "radius", 5, START_SIZE).setDuration(600);
-    mAnimatorRadiusRed.setInterpolator(new AccelerateInterpolator(2));
-
-    mAnimatorAlphaDisappear = ObjectAnimator.ofFloat(mState, "alpha", 1, 0).setDuration(600);
-    mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2));
-
-    mRedAnimator = new AnimatorSet();
-    mRedAnimator.playTogether(mAnimatorRadiusRed, mAnimatorAlphaDisappear);
-    mAnimatorRadiusRed.addListener(mOnStartEndListener);
-    mAnimatorRadiusRed.addUpdateListener(mOnUpdateListener);
-
-    // Orange shrinks from three times START_SIZE to 5 with alpha held at 1, and the view is hidden
-    // when the 600 ms radius animator ends.
-    mAnimatorRadiusOrange = ObjectAnimator.ofFloat(mState, "radius", START_SIZE*3, 5).setDuration(600);
-    mAnimatorRadiusOrange.setInterpolator(new AccelerateInterpolator(2));
-
-    mAnimatorAlphaDisappear = ObjectAnimator.ofFloat(mState, "alpha", 1, 1).setDuration(1000);
-    mAnimatorAlphaDisappear.setInterpolator(new AccelerateInterpolator(2));
-
-    mOrangeAnimator = new AnimatorSet();
-    mOrangeAnimator.playTogether(mAnimatorRadiusOrange, mAnimatorAlphaDisappear);
-    mAnimatorRadiusOrange.addListener(mOnStartEndListener);
-    mAnimatorRadiusOrange.addUpdateListener(mOnUpdateListener);
-
     // Because the view is neither clickable nor focusable, the flash does not consume touches or
     // take focus.
     setFocusable(false);
@@ -116,44 +72,56 @@
   }
   
   /**
-   * Each style sets the paint style, width and colour before it starts its set: RED and BLUE draw
-   * a ring and ORANGE draws a filled disc.
+   * Starts a new flash centred on (x, y). Each call gets its own paint, state and animators, so a
+   * flash that is still running keeps its centre, style and timing and is drawn together with the
+   * new one. Each style sets the paint style, width and colour before its set starts: RED and BLUE
+   * draw a ring and ORANGE draws a filled disc.
    */
   public void start(int x, int y, TYPE type) {
     mX = x;
     mY = y;
 
+    Flash flash = new Flash(x, y);
     switch (type) {
       case RED:
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(STROKE_SIZE);
-        mPaint.setColor(Color.parseColor("#ff4f47"));
-        mRedAnimator.start();
+        // Red runs blue in reverse: the radius grows from 5 to START_SIZE while the circle fades
+        // out.
+        flash.setPaint(Paint.Style.STROKE, "#ff4f47");
+        flash.setAnimation(5, START_SIZE, 1, 0, 600);
         break;
       case BLUE:
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(STROKE_SIZE);
-        mPaint.setColor(Color.parseColor("#91cbff"));
-        mBlueAnimator.start();
+        // Blue: the radius shrinks from START_SIZE to 5 while alpha rises from 0 to 1, both over
+        // 600 ms on a curve that starts slowly and speeds up.
+        flash.setPaint(Paint.Style.STROKE, "#91cbff");
+        flash.setAnimation(START_SIZE, 5, 0, 1, 600);
         break;
       case ORANGE:
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(STROKE_SIZE);
-        mPaint.setColor(Color.parseColor("#0079ff"));
-        mOrangeAnimator.start();
+        // Orange shrinks from three times START_SIZE to 5 with alpha held at 1, and the flash is
+        // dropped when its 600 ms radius animator ends.
+        flash.setPaint(Paint.Style.FILL, "#0079ff");
+        flash.setAnimation(START_SIZE*3, 5, 1, 1, 1000);
         break;
     }
+    mFlashes.add(flash);
+    flash.mAnimator.start();
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
-    // The path is reset on each draw so that only the current circle is drawn.
-    mPath.reset();
-    // State alpha 0..1 maps to 0..255, so 0.5 draws at 127, and this replaces the alpha that
-    // setColor set in start.
-    mPaint.setAlpha((int)(mState.mAlpha*255));
-    mPath.addCircle(mX, mY, mState.mRadius, Path.Direction.CCW);
-    canvas.drawPath(mPath, mPaint);
+    // Every running flash is drawn with its own centre, paint and state, oldest first.
+    for (Flash flash : mFlashes) {
+      flash.draw(canvas, mPath);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // Cancelling ends each radius animator, whose listener drops its flash from mFlashes, so the
+    // loop runs over a copy.
+    for (Flash flash : new ArrayList<>(mFlashes)) {
+      flash.mAnimator.cancel();
+    }
+    super.onDetachedFromWindow();
   }
 
   // Animated through ObjectAnimator via the "radius" and "alpha" properties
@@ -179,27 +147,83 @@
     }
   };
 
-  private Animator.AnimatorListener mOnStartEndListener = new Animator.AnimatorListener() {
-    @Override
-    public void onAnimationStart(Animator animation) {
-      // The view is visible only while a radius animator runs.
-      setVisibility(VISIBLE);
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animation) {
-      setVisibility(GONE);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animation) {
-
-    }
-  };
+  /**
+   * One circle: its centre, paint and animated State, plus the set that drives them.
+   */
+  private class Flash {
+    final int mCenterX;
+    final int mCenterY;
+    final Paint mPaint = new Paint();
+    final State mState = new State();
+    AnimatorSet mAnimator;
+
+    Flash(int x, int y) {
+      mCenterX = x;
+      mCenterY = y;
+    }
+
+    void setPaint(Paint.Style style, String color) {
+      mPaint.setStyle(style);
+      mPaint.setStrokeWidth(STROKE_SIZE);
+      mPaint.setColor(Color.parseColor(color));
+    }
+
+    /**
+     * The radius always runs for 600 ms; the alpha runs for alphaDuration.
+     */
+    void setAnimation(float radiusFrom, float radiusTo, float alphaFrom, float alphaTo, long alphaDuration) {
+      ObjectAnimator radius = ObjectAnimator.ofFloat(mState, "radius", radiusFrom, radiusTo).setDuration(600);
+      radius.setInterpolator(new AccelerateInterpolator(2));
+
+      ObjectAnimator alpha = ObjectAnimator.ofFloat(mState, "alpha", alphaFrom, alphaTo).setDuration(alphaDuration);
+      alpha.setInterpolator(new AccelerateInterpolator(2));
+
+      // Only the radius animator gets the listeners, so redraws during the alpha change depend on
+      // the radius animator running alongside it.
+      radius.addListener(mOnStartEndListener);
+      radius.addUpdateListener(mOnUpdateListener);
+
+      mAnimator = new AnimatorSet();
+      mAnimator.playTogether(radius, alpha);
+    }
+
+    void draw(Canvas canvas, Path path) {
+      // The path is reset for each flash so that only this circle is drawn with this paint.
+      path.reset();
+      // State alpha 0..1 maps to 0..255, so 0.5 draws at 127, and this replaces the alpha that
+      // setColor set in setPaint.
+      mPaint.setAlpha((int)(mState.mAlpha*255));
+      path.addCircle(mCenterX, mCenterY, mState.mRadius, Path.Direction.CCW);
+      canvas.drawPath(path, mPaint);
+    }
+
+    private final Animator.AnimatorListener mOnStartEndListener = new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animation) {
+        // The view is visible while at least one radius animator runs.
+        setVisibility(VISIBLE);
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        mFlashes.remove(Flash.this);
+        if (mFlashes.isEmpty()) {
+          setVisibility(GONE);
+        } else {
+          invalidate();
+        }
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animation) {
+
+      }
+    };
+  }
 
 }
